When an attendee profile request fails or partly fails, the logs rarely say why. A missing matches or profile-update URL, a non-200 status, a required social network that isn't logged in, and match entries without a serial or type all end quietly. The import, upload and opt-in paths also drop exceptions without logging them, unlike the matches path. Each of these cases should leave one log line naming the method and the cause, such as the status code, server version, action or skipped strategy. The user-facing error texts and the request behaviour must stay exactly as they are.

getMatches is the only public method here whose catch block logs the exception, using Log.e(TAG, Log.currentMethodName(), e) before it calls action.failure. importAttendeeProfile, uploadAttendeeProfile and changeAttendeeOptinSetting go straight from the catch to action.failure with a wrapped AppError. So an exception from JSON building, from the HTTP layer inside updateProfile or from Prefs reaches the caller only as an AppError message. No stack trace is logged. The first fix is to give those three catch blocks the same Log.e call that getMatches already uses.

The larger gap is the failures that never throw. Both getMatches and updateProfile stop with "Invalid URL" when the authority returns no URL. That text does not say which URL was missing. In getMatches it matters, because an Attendee object selects actionMatchesAttendeeUrl and anything else selects actionMatchesUrl. I want the log to name the kind of URL and the authority class. I will not log the URL itself in any message. After UrlUtil.urlWithParams it carries the access token as a query parameter, and a diagnostic line should not repeat a secret.

On a non-200 status both request paths hand off to handleFailure and return. logReceived has already logged the body, but nothing records the status code or the server version that drove the failure handling. serverVersion is computed in both methods before the request runs, so it costs nothing to log it next to responseCode. In updateProfile I also add the action's simple class name, because three different public entry points funnel into that one method. Log.currentMethodName() there would only say "updateProfile".

The Log wrapper is only ever called here with a message and a throwable. The non-exception cases need one consistent way to write a line, so I add a small private helper that takes the method name and a message. It passes Log.e a null throwable. That keeps every line under TAG and goes through the project's wrapper, which probably decides what reaches the device log in release builds. It is better than calling the platform logger directly. The helper is private and changes no signature that other code relies on.

In getMatches, entries without a serial or a type are skipped with a bare continue. The comment already explains that skipped entries still use up an index. For a response like [{"serial":"42","type":"session"},{"serial":"7"}], the present code stores one match, "session:::42" with index 0, and the second entry disappears without a trace. With the change it still stores only "session:::42" with index 0, and it also logs "skipping match 1 (serial=7, type=null)", assuming nullString returns null for a missing key. After the loop it logs "1 of 2 matches skipped". A fully valid response logs nothing extra. The summary line appears only when at least one entry was dropped.

importAttendeeProfile fails with "No social network to import the profile from" when none of the required strategies is usable. There are two different reasons a strategy is passed over. It may map to no supported service, or its service may not be logged in. While the loop runs I collect each skipped strategy with its reason. If no data results, the log then reads, for example, "FACEBOOK (not logged in), LINKEDIN (not logged in)". An empty requirement list is its own case, and I log it as no services required. I build the string inside the loop rather than calling Arrays.toString on requiredServices. The for-each only tells me it is iterable, not that it is an array, and the reasons are the useful part anyway.

uploadAttendeeProfile clears the stored sync tags only when the upload succeeded and the sent tags still equal the stored ones. When the tags changed during the request they are kept, which is correct. But nothing records that the upload went through while a newer set is still pending. I split the single condition into the success-and-non-null check followed by the equality check, and log in the else branch. The evaluation order does not change. updateProfile runs first, then the null check, then Arrays.equals against Prefs, so the same calls happen in the same cases and setSyncTags(null) fires exactly as before.

updateProfile treats a 200 response without a "user" object as success and leaves the stored user data alone. That stays. I add a log line in that branch, because after an import the local profile then silently lags what the server accepted. Some server versions may omit the object routinely, and then this line would be frequent. It is still one line per request, and it names the action, so it can be traced.

Another approach the code hints at would be to put the detail into the AppError messages themselves, for example "Invalid URL" plus the URL kind. That would change texts that callers and probably the UI receive. The task is diagnostics only, so every AppError text, every return value and every call to success, failure and handleFailure stays where it is. The new lines only add logging before those calls.

Some comments have to follow the code. The skip comment in getMatches should say the skipped entries are logged. The strategy comment in importAttendeeProfile should mention the reasons being collected. The upload comment should say that kept tags are logged. The comment on the missing user object should say it is logged. The class and method docs describe behaviour that does not change, so they stay as they are.

For a second example, take an opt-in where the server answers 401 at server version 3. Today the only traces are the request body from logSent and the response body from logReceived, followed by whatever handleFailure does. With the change, the log first reads "updateProfile: HTTP 401 for " plus the action's class name and " (server version 3)", and then handleFailure runs exactly as before. The return value stays false and the action is not ended twice.

A test should check four things. Skipped match entries still shift the index, so the valid entry after a skipped one gets its original position. The stored sync tags are cleared only when they are unchanged after a successful upload. A missing URL still yields the "Invalid URL" failure. No log message contains the token. For the logging itself, a test with a captured logger can check that each failure path writes exactly one line naming the method, and that a clean matches response or a clean upload writes none of the new lines.

@@ -54,8 +54,12 @@
         final DataObject obj = action.getObj();
         // An attendee object selects the attendee-specific matches URL; any other object, or null,
         // uses the general one.
-        URL url = (obj instanceof Attendee) ? authority.actionMatchesAttendeeUrl() : authority.actionMatchesUrl();
+        final boolean forAttendee = obj instanceof Attendee;
+        URL url = forAttendee ? authority.actionMatchesAttendeeUrl() : authority.actionMatchesUrl();
         if (url == null) {
+            // The URL is never logged: once built it carries the access token as a parameter.
+            logProblem(Log.currentMethodName(), "no " + (forAttendee ? "attendee matches" : "matches")
+                    + " URL from " + authority.getClass().getSimpleName());
             action.failure(new AppError("Invalid URL"));
             return;
         }
@@ -84,6 +88,8 @@
             // Any status other than 200 is left to the authority, which ends the action; the body
             // is not parsed.
             if (responseCode != 200) {
+                logProblem(Log.currentMethodName(), "HTTP " + responseCode + " (server version "
+                        + serverVersion + ")");
                 authority.handleFailure(request, serverVersion, action, true);
                 return;
             }
@@ -93,18 +99,26 @@
             // The body is parsed before the table is emptied, so an unparseable body keeps the old
             // matches; a parsed array replaces all earlier matches rather than merging with them.
             helper.resetTable();
+            int skipped = 0;
             for (int i = 0, count = jsa.length(); i < count; i++) {
                 JSONObject jso = JsonUtil.nullJso(jsa, i);
                 String serial = JsonUtil.nullString(jso, "serial");
                 String type = JsonUtil.nullString(jso, "type");
-                // Entries missing a serial or a type are skipped. The uid joins the two, so type
-                // "session" with serial "42" gives "session:::42". The last update argument is the
-                // index in the response, and skipped entries still count toward it.
+                // Entries missing a serial or a type are skipped and logged with their index. The
+                // uid joins the two, so type "session" with serial "42" gives "session:::42". The
+                // last update argument is the index in the response, and skipped entries still
+                // count toward it.
                 if (TextUtils.isEmpty(serial) || TextUtils.isEmpty(type)) {
+                    logProblem(Log.currentMethodName(), "skipping match " + i + " (serial=" + serial
+                            + ", type=" + type + ")");
+                    skipped++;
                     continue;
                 }
                 ((Match) helper.createWithUid(type + ":::" + serial)).update(
                         JsonUtil.nullString(jso, "phrase"), serial, type, i);
+            }
+            if (skipped > 0) {
+                logProblem(Log.currentMethodName(), skipped + " of " + jsa.length() + " matches skipped");
             }
             action.success();
         } catch (Exception e) {
@@ -122,11 +136,17 @@
             JSONObject data = null;
             // Services are tried in the order the action requires them; only the first one that is
             // supported and logged in is used, and the loop stops after it.
+            StringBuilder skipped = new StringBuilder();
             for (Auth.Strategy strategy : action.requiredServices()) {
                 Authority service = (strategy == Auth.Strategy.FACEBOOK) ? FacebookService.sharedInstance() :
                         (strategy == Auth.Strategy.LINKEDIN) ? LinkedInService.sharedInstance() : null;
-                // Strategies other than the two supported ones map to null and are skipped.
+                // Strategies other than the two supported ones map to null and are skipped. Each
+                // skipped strategy is noted with its reason for the failure log below.
                 if (service == null || !service.isLoggedIn(action, Auth.Strategy.DEFAULT)) {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(strategy).append(service == null ? " (unsupported)" : " (not logged in)");
                     continue;
                 }
                 AuthCredentials credentials = service.currentCredentials();
@@ -147,11 +167,14 @@
             // data stays null only when no required service is logged in; an object with no keys
             // still goes on to updateProfile.
             if (data == null) {
+                logProblem(Log.currentMethodName(), "no logged-in service to import from: "
+                        + (skipped.length() == 0 ? "no services required" : skipped.toString()));
                 action.failure(new AppError("No social network to import the profile from"));
                 return;
             }
             updateProfile(action, data, null);
         } catch (Exception e) {
+            Log.e(TAG, Log.currentMethodName(), e);
             action.failure(new AppError(e.getMessage(), e));
         }
     }
@@ -163,12 +186,16 @@
         String[] tags = action.getSyncTags();
         try {
             // Stored tags are cleared only when the upload succeeded and the sent tags still equal
-            // the stored ones, so tags that changed while the request ran are kept.
-            if (updateProfile(action, new JSONObject(), tags) && tags != null
-                    && Arrays.equals(tags, Prefs.sharedInstance().getSyncTags())) {
-                Prefs.sharedInstance().setSyncTags(null);
-            }
-        } catch (Exception e) {
+            // the stored ones, so tags that changed while the request ran are kept and logged.
+            if (updateProfile(action, new JSONObject(), tags) && tags != null) {
+                if (Arrays.equals(tags, Prefs.sharedInstance().getSyncTags())) {
+                    Prefs.sharedInstance().setSyncTags(null);
+                } else {
+                    logProblem(Log.currentMethodName(), "sync tags changed during the upload; kept for the next one");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.currentMethodName(), e);
             action.failure(new AppError(e.getMessage(), e));
         }
     }
@@ -183,8 +210,17 @@
             data.put("profile_visible", "1");
             updateProfile(action, data, null);
         } catch (Exception e) {
-            action.failure(new AppError(e.getMessage(), e));
-        }
+            Log.e(TAG, Log.currentMethodName(), e);
+            action.failure(new AppError(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Logs a problem that ends or degrades an action without an exception, so paths that take no
+     * catch block still leave a line with the method and the cause.
+     */
+    private static void logProblem(@NonNull String method, @NonNull String message) {
+        Log.e(TAG, method + ": " + message, null);
     }
 
     private static void putIfSet(@NonNull JSONObject jso, @NonNull String key, @Nullable String value) throws Exception {
@@ -204,6 +240,8 @@
         final Authority auth = action.getAuthority();
         URL url = auth.attendeeUpdateProfileUrl();
         if (url == null) {
+            logProblem(Log.currentMethodName(), "no profile update URL for "
+                    + action.getClass().getSimpleName() + " from " + auth.getClass().getSimpleName());
             action.failure(new AppError("Invalid URL"));
             return false;
         }
@@ -232,15 +270,20 @@
         String response = request.getResponseString();
         logReceived(TAG, response);
         if (responseCode != 200) {
+            logProblem(Log.currentMethodName(), "HTTP " + responseCode + " for "
+                    + action.getClass().getSimpleName() + " (server version " + serverVersion + ")");
             auth.handleFailure(request, serverVersion, action, true);
             return false;
         }
 
         // A 200 response without a user object still counts as success, and the stored user data
-        // is left as it was.
+        // is left as it was; the missing object is logged since the local profile may now lag.
         JSONObject user = JsonUtil.nullJso(JsonUtil.jso(response), "user");
         if (user != null) {
             auth.updateUserDataJso(user, action);
+        } else {
+            logProblem(Log.currentMethodName(), "no user object in the response for "
+                    + action.getClass().getSimpleName() + "; stored user data kept");
         }
         action.success();
         return true;
